The permission endpoint tests mostly prove status codes and ids. They do not prove that each endpoint returns and stores the right row. The list test would still pass if keys or descriptions were missing or attached to the wrong row. Nothing shows that a PATCH changes only the permission it targets. Nothing shows that a refused PATCH on an unknown id creates no row. The GET and PATCH answers are also never checked to carry the requested id.

Extend the suite so these outcomes are pinned down. A regression in any of them should fail a test.

Right now `listsStoredPermissions` inserts two rows and checks only the status and that `$.data[*].id` contains both ids. The keys passed to `insertPermission` are created inline and then thrown away, so the test has nothing to compare against. A list endpoint that returned the right ids with empty keys, or with the two descriptions swapped, would pass.

I want each key and description checked against its own row. A plain `hasItems` on `$.data[*].key` would only prove that both keys appear somewhere in the list. So I keep the keys in `firstKey` and `secondKey` and use a JsonPath filter on the id, `$.data[?(@.id == '…')]`, before reading `.key` or `.description`. The filter returns a list, so the matcher is `hasItem` and needs one new static import next to `hasItems`.

The filter also copes with rows left by other tests: it picks out only the matching row. That is the same reason the existing comment gives for `hasItems` over equality, so that comment stays true. If the filter matches nothing it returns an empty list, and `hasItem` fails. The stronger check therefore also proves the row is present. The existing id check stays exactly as it is.

The expected description comes from what the GET test already shows. A row inserted with key k reads back with description "Description of " + k. I use the same rule for the list. Take a first key like "first-abc" as an example. Today a list entry with that id and key "" passes. With the new checks it fails, because the filtered key list is [""] and not ["first-abc"].

The GET test checks `key` and `description` but never `$.data.id`. I add an id check to the successful read. That way a lookup answering with some other row under the same key shape would be caught.

In `updatesDescriptionKeepingKey`, the PATCH response is checked only for the status and the new description, and the key is proven only by the later read. I add `$.data.id` and `$.data.key` checks to the PATCH response itself. The endpoint then has to report the same permission it changed, not just something with "New" in it. The read-back GET stays as it is.

Two gaps need new steps rather than extra matchers. The first is isolation. No test proves that a PATCH touches only the row named in the path. A new test inserts a target and a neighbour, then patches the target to "Changed". It reads the neighbour by id and expects its key and "Description of " + its key. Finally it checks the list with the same id filters: the target shows "Changed" and the neighbour keeps its inserted text. This guards against an update that ignores the id and rewrites more than one row, and against a list read served from stale data.

The second gap is the refused PATCH on an unknown id. Today that call uses an inline `UUID.randomUUID()`, so the test cannot look at that id again. I store the value in `unknown` and use it for the PATCH. Afterwards a GET on the same id must still answer 404. That rules out an upsert-like path that reports 400 but still writes a row. The existing 400 and `$.data.id` message checks are untouched. The blank-description step and its follow-up GET stay exactly as they are, so the comment about the single space counting as blank still holds.

For an example, say `unknown` is some random UUID u. Today the test sees PATCH u answer 400 with `data.id` = "permission_id_not_found" and stops there. After the change, a following GET of u must answer 404. A store that inserted u during the refused PATCH would now fail the test instead of passing silently. Nothing here drops or loosens a check, and no new helper is needed: `insertPermission`, `unique` and `mockMvc` are used as the file already uses them. The filter expressions contain no format characters, so the matcher overload of `jsonPath` takes them literally.

@@ -6,6 +6,7 @@
  */
 package com.jallerix.api.iam.presentation.resource;
 
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -22,12 +23,21 @@
   @Test
   void listsStoredPermissions() throws Exception {
     // Two rows with distinct keys, so the list check below covers more than one entry.
-    UUID first = insertPermission(unique("first"));
-    UUID second = insertPermission(unique("second"));
+    String firstKey = unique("first");
+    String secondKey = unique("second");
+    UUID first = insertPermission(firstKey);
+    UUID second = insertPermission(secondKey);
     // hasItems, not equality, because the table also holds rows from other tests.
     mockMvc.perform(get("/permissions"))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.data[*].id", hasItems(first.toString(), second.toString())));
+            .andExpect(jsonPath("$.data[*].id", hasItems(first.toString(), second.toString())))
+            // Filtering by id ties each key and description to its own row, not just to the list.
+            .andExpect(jsonPath("$.data[?(@.id == '" + first + "')].key", hasItem(firstKey)))
+            .andExpect(jsonPath("$.data[?(@.id == '" + first + "')].description",
+                    hasItem("Description of " + firstKey)))
+            .andExpect(jsonPath("$.data[?(@.id == '" + second + "')].key", hasItem(secondKey)))
+            .andExpect(jsonPath("$.data[?(@.id == '" + second + "')].description",
+                    hasItem("Description of " + secondKey)));
   }
 
   @Test
@@ -36,6 +46,7 @@
     UUID id = insertPermission(key);
     mockMvc.perform(get("/permissions/{id}", id))
             .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.id").value(id.toString()))
             .andExpect(jsonPath("$.data.key").value(key))
             .andExpect(jsonPath("$.data.description").value("Description of " + key));
     // A fresh random UUID matches no stored row, so it acts as an unknown id.
@@ -50,6 +61,8 @@
     UUID id = insertPermission(key);
     mockMvc.perform(patch("/permissions/{id}", id).contentType(MediaType.TEXT_PLAIN).content("New"))
             .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.id").value(id.toString()))
+            .andExpect(jsonPath("$.data.key").value(key))
             .andExpect(jsonPath("$.data.description").value("New"));
     // Reading back proves the new description was stored and the key left untouched.
     mockMvc.perform(get("/permissions/{id}", id))
@@ -58,13 +71,36 @@
   }
 
   @Test
+  void updateTouchesOnlyTheTargetedPermission() throws Exception {
+    String targetKey = unique("target");
+    String otherKey = unique("other");
+    UUID target = insertPermission(targetKey);
+    UUID other = insertPermission(otherKey);
+    mockMvc.perform(patch("/permissions/{id}", target).contentType(MediaType.TEXT_PLAIN).content("Changed"))
+            .andExpect(status().isOk());
+    // The neighbouring row keeps its inserted description, and the list agrees with both reads.
+    mockMvc.perform(get("/permissions/{id}", other))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.data.key").value(otherKey))
+            .andExpect(jsonPath("$.data.description").value("Description of " + otherKey));
+    mockMvc.perform(get("/permissions"))
+            .andExpect(jsonPath("$.data[?(@.id == '" + target + "')].description", hasItem("Changed")))
+            .andExpect(jsonPath("$.data[?(@.id == '" + other + "')].description",
+                    hasItem("Description of " + otherKey)));
+  }
+
+  @Test
   void refusesUpdateOfUnknownIdOrBlankDescription() throws Exception {
     String key = unique("kept");
     UUID id = insertPermission(key);
+    UUID unknown = UUID.randomUUID();
     // The body is valid here, so the 400 comes from the unknown id alone.
-    mockMvc.perform(patch("/permissions/{id}", UUID.randomUUID()).contentType(MediaType.TEXT_PLAIN).content("New"))
+    mockMvc.perform(patch("/permissions/{id}", unknown).contentType(MediaType.TEXT_PLAIN).content("New"))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.data.id").value("permission_id_not_found"));
+    // The refused PATCH must not have created a row under the unknown id.
+    mockMvc.perform(get("/permissions/{id}", unknown))
+            .andExpect(status().isNotFound());
     // A single space counts as blank, so the 400 names the description property; the GET after it
     // shows the inserted description still in place.
     mockMvc.perform(patch("/permissions/{id}", id).contentType(MediaType.TEXT_PLAIN).content(" "))
